When the home screen cannot load the user's surveys, it leaves the survey list empty. A lost connection only flashes a short toast. Any other failed answer, or a fetch that throws, shows nothing at all. The only way to try again is to leave Home and come back. Whenever the list could not be loaded, the screen should ask the user whether to try again and then fetch the list again in place. "No surveys yet" and a successful load should behave as they do now. A retry must never show stale or duplicated rows.

Today onCreate starts one SelectDataTaskForGetSurvey and never starts another. The task sends the GET_SURVEY_FOR_ME request in doInBackground and stores the answer in responseSurvey. onPostExecute then tests that answer in a fixed order. First, CODE_DATANOTEXIST makes surveyListLayout visible. Second, a message equal to "ConnectionFail" shows MessageInfo.strServerNotFound as a toast. Third, CODE_OPRATION_SUCCESS fills srlist and sets the adapter. Nothing follows the third test, so a response with any other code leaves the screen as it was: an empty list with no message.

The weak spot is the second test. It calls responseSurvey.getMessage().equals("ConnectionFail"), so it dereferences the message before the success check runs. If doInBackground throws, responseSurvey is still the empty Response created with the field. Its message is probably null, so the call probably throws a NullPointerException. The outer catch in onPostExecute swallows that exception, and the user sees the progress dialog close on a blank list. The same happens if a real answer ever arrives without a message, even a successful one.

So there are three failure paths. On a connection failure the user gets a toast. On an unexpected code, or a thrown fetch, the user gets nothing. In none of them is there a way to reload short of navigating away and back. The pd dialog is made non-cancelable with setCancelable(false) in onPreExecute, so the user cannot even interrupt the request. The home screen is the first thing after login, and an empty list there looks the same as having no surveys.

What I want is a retry offer whenever the answer is neither "no data" nor success. The user confirms it, and the same fetch runs again on the same screen. I'll show an AlertDialog with Retry and Cancel buttons. android.app is already imported for Activity and ProgressDialog, so the dialog needs only AlertDialog and DialogInterface imports. No layout change is needed. I considered reusing surveyListLayout as a "tap to reload" area. That layout means "no surveys exist", and mixing the two states would confuse the one case that already works.

Restarting the fetch needs one entry point, so I'll move the start of the task into a private loadSurveys method. onCreate calls it where it used to call execute directly, and the Retry button calls it as well. The method remembers the task in a surveyTask field. It refuses to start a second one while the current task's status is not FINISHED. This matters because AsyncTask sets FINISHED only after onPostExecute returns. A dialog shown from onPostExecute is clicked later, by which time the old task is FINISHED, so Retry always goes through. A stray second call while a fetch is in flight is ignored.

loadSurveys also replaces responseSurvey with a new empty Response before each run. Without that, a retry whose fetch throws would keep the previous attempt's answer and show the same failure again, or worse, an old success. The reset happens on the UI thread before execute, when no task is running, so it does not race with the background write. The field's comment says it only starts as an empty Response, so it has to say this now happens before every attempt. The comment in doInBackground still holds: an exception leaves the field as it was, and "as it was" is now that fresh empty Response.

The condition in onPostExecute becomes null-safe by writing "ConnectionFail".equals(responseSurvey.getMessage()). The branch widens to also catch any code other than CODE_OPRATION_SUCCESS. Inside it, the toast still appears only for "ConnectionFail", and in every case showRetryDialog follows. The DATANOTEXIST test stays first and untouched, so "no surveys" still reveals surveyListLayout and offers no retry. The old success else-if stays in place. Once the widened branch has taken every non-success code, it is always true when reached, which keeps the success handling exactly as it is. The existing comment about the order of the checks remains accurate.

srlist is a field, and the success branch only appends to it. A load that throws partway through the success branch can leave a name or two behind, and a later retry would then show duplicates above ".....More survey". I'll clear srlist at the start of the success handling, right before listSurvey is built. That keeps the limit of three names plus the "More" row true for every load, not just the first.

The dialog needs a little care about the window's lifetime. showRetryDialog returns early if isFinishing() is true, so a failure that lands while Home is closing never shows a dialog on a dead window. If an older retry dialog is still showing, it is dismissed first, so only one dialog is ever on screen. The dialog is cancelable, so the back key closes it instead of reaching onKeyDown, and Cancel just dismisses it and leaves the screen as it is. The message text is a private constant in this class, because MessageInfo has no suitable text that I can rely on.

Because the dialog and the progress dialog both belong to Home's window, I'll add onDestroy. It dismisses a showing retry dialog. If the task is still running, it dismisses that task's pd and cancels the task, so onPostExecute never runs against a destroyed activity. pd is a private field of the inner class, which the outer class can reach directly, so the task itself needs no new method. cancel(true) may interrupt the network call inside Utility.getResponse. That exception ends up in the existing catch in doInBackground and is only printed. In practice this path is rare: while pd is showing it is not cancelable and covers the screen, so the user cannot navigate away.

Take a first example: the server answers with a code that is neither CODE_DATANOTEXIST nor success, and the message is "ConnectionFail". Today the user sees the strServerNotFound toast and an empty list, and that is the end of it. With the new lines the same toast appears, followed by the dialog. Tapping Retry resets responseSurvey, starts a new task and shows the progress dialog again. If that attempt succeeds, at most three names plus ".....More survey" appear.

A second example is a fetch that throws. Today responseSurvey is the empty Response, the message test probably throws, and the catch hides it, so the user sees nothing. With the new lines the message test is false without throwing. The empty Response's code is probably not CODE_OPRATION_SUCCESS and probably not CODE_DATANOTEXIST, so the widened branch takes it and offers the retry without a toast. A successful answer whose message happens to be null now fills the list instead of silently failing.

A test should pin down several things. A DATANOTEXIST answer still shows surveyListLayout and no dialog. A success answer fills exactly the same rows as before, and a second successful load does not duplicate them. A "ConnectionFail" answer shows both the toast and the dialog, while an unknown code or a thrown fetch shows the dialog alone. A second call to loadSurveys while a task is still running starts nothing. Destroying the activity mid-fetch leaves no dialog attached and never runs onPostExecute.

The request itself, the page size of 3, the order from DateComparator, the forward navigation and the back handling all stay as they are. The only effects a caller could notice are the new dialog, the widened failure handling and the reset of the list between loads.

@@ -11,8 +11,10 @@
 package com.quadavex.pick.one;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -58,10 +60,20 @@
 	private TextView txtAskQuestion;
 	private TextView txtCreateSurvey;
 	/**
-	 * Starts as an empty Response, so onPostExecute still has an object to test if the fetch
-	 * throws before assigning a new one.
+	 * Replaced with an empty Response before every attempt by loadSurveys, so onPostExecute still
+	 * has an object to test if the fetch throws before assigning a new one, and a retry never sees
+	 * the answer of the attempt before it.
 	 */
 	private Response responseSurvey = new Response();
+	/**
+	 * The most recent fetch; a new one starts only once this one has finished.
+	 */
+	private SelectDataTaskForGetSurvey surveyTask;
+	/**
+	 * Offered when the survey list cannot be loaded; kept so it can be closed with the activity.
+	 */
+	private AlertDialog retryDialog;
+	private static final String STR_MSG_SURVEY_LOAD_FAILED = "Your surveys could not be loaded. Try again?";
 	private ListView surveyListView;
 	private Request reqGetSurveyForMe = new Request();
 	private ArrayList<String> srlist = new ArrayList<String>();
@@ -139,8 +151,8 @@
 			}
 		});
 		// Started only after all listeners are set; the list stays empty until onPostExecute fills
-		// it.
-		new SelectDataTaskForGetSurvey().execute();
+		// it. A failed load offers the user a retry instead of leaving the list empty.
+		loadSurveys();
 		
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -195,9 +207,17 @@
 					LinearLayout layoutSurvey = (LinearLayout) findViewById(R.id.surveyListLayout);
 					layoutSurvey.setVisibility(View.VISIBLE);
 					
-				}else if(responseSurvey.getMessage().equals("ConnectionFail"))
+				}else if("ConnectionFail".equals(responseSurvey.getMessage())
+						|| responseSurvey.getResponsecode() != PickOneConstants.CODE_OPRATION_SUCCESS)
 				{
-					toastMessage.showToastMsg(MessageInfo.strServerNotFound,Toast.LENGTH_SHORT);
+					// Any answer that is neither "no data" nor success leaves the list empty, so
+					// the user is asked whether to fetch it again; a lost connection still shows
+					// its toast first.
+					if("ConnectionFail".equals(responseSurvey.getMessage()))
+					{
+						toastMessage.showToastMsg(MessageInfo.strServerNotFound,Toast.LENGTH_SHORT);
+					}
+					showRetryDialog(STR_MSG_SURVEY_LOAD_FAILED);
 					
 				}else if(responseSurvey.getResponsecode() == PickOneConstants.CODE_OPRATION_SUCCESS){
 				
@@ -211,6 +231,9 @@
 						}
 					}
 					
+					// srlist is a field, so rows left by an earlier load are dropped before the
+					// names of this one are added.
+					srlist.clear();
 					ArrayList<Survey> listSurvey = new ArrayList<Survey>(mySurvey);
 					// The display order comes entirely from DateComparator; the HashSet has no
 					// order of its own.
@@ -369,6 +392,74 @@
 	}
 	}
 	
+	/**
+	 * Starts a fetch of the user's surveys unless one is still running. responseSurvey is reset
+	 * first so a thrown fetch is judged on an empty Response, not on the previous attempt.
+	 */
+	private void loadSurveys()
+	{
+		if (surveyTask != null && surveyTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		responseSurvey = new Response();
+		surveyTask = new SelectDataTaskForGetSurvey();
+		surveyTask.execute();
+	}
+
+	/**
+	 * Asks whether to load the surveys again. Retry starts a new fetch; Cancel, or dismissing the
+	 * dialog, leaves the screen as it is. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadSurveys();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The retry dialog and the progress dialog belong to this window, so they are closed
+		// with it, and a fetch still in flight is cancelled so it never reaches onPostExecute.
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		if (surveyTask != null && surveyTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			if (surveyTask.pd.isShowing())
+			{
+				surveyTask.pd.dismiss();
+			}
+			surveyTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
